Each time a director's picture arrives, it is cut to a circle. The current approach does more work and creates more garbage than it needs to. It builds a new circular clip path and two rectangles. It then draws the whole downloaded picture, scaled, over the full square, and most of that square's corners are thrown away by the clip. This runs on every download while the user opens directors one after another. The circle should be produced in a single cheaper pass. The result must look the same: same size, same centre and radius, same stretching of non-square pictures, and the original bitmap returned when the fragment is detached.

The work happens in getRoundedShape, which runs in the image listener after WSUtil delivers a bitmap. It computes a square side from 15% of the screen height and creates an ARGB_8888 bitmap of that size. It allocates a new Path with a circle centred at (size - 1) / 2 with radius size / 2, and clips the canvas to it. Finally it calls drawBitmap from a Rect covering the whole source to a Rect covering the whole square, with a null paint. So every call allocates a Path and two Rect objects. On a bitmap-backed canvas, the clip also has to be turned into a mask before the scaled bitmap is resampled over every pixel of the square, including the corners that the clip then discards.

The cheaper way to get the same image is to let the circle itself be the only thing drawn. I can wrap the source in a BitmapShader with CLAMP tiling and give it a local matrix that maps the source onto the square. Then one drawCircle call with that shader fills exactly the pixels inside the circle. There is no clip to build, no Path, no Rect pair, and no work spent on pixels that end up transparent anyway. The corners of the freshly created ARGB_8888 bitmap are already transparent, so the output outside the circle stays as it is today.

Another option is to keep the clip and only hoist the Path and Rect objects into fields. That saves allocations but keeps the clip mask and the overdraw. It also still needs the Path rebuilt whenever the size changes. Scaling the source down with createScaledBitmap first and then clipping would create a second full intermediate bitmap, which is worse. The shader approach fixes the real cost rather than just the garbage.

The matrix has to reproduce the current mapping exactly. Today the source rectangle (0, 0, width, height) is stretched into (0, 0, size, size). That is a scale of size / width horizontally and size / height vertically, with no translation, and setScale with those two factors gives the same transform. Non-square pictures stay stretched as the javadoc promises, and nothing is cropped or letterboxed. I keep the circle at middle = (size - 1) / 2 with radius size / 2.0f so the geometry matches the old clip. The paint is created without flags, so sampling stays unfiltered like the null paint now, and the edge is not antialiased, just as the clip path was not.

I make the Paint and Matrix final fields reused for every call, so a stream of downloads allocates only the output bitmap, its canvas and the shader, which is tied to the source. The shader holds a reference to the downloaded bitmap. Leaving it on a field-owned Paint would keep a possibly large bitmap alive after the fragment is done with it, so I clear the shader right after drawing. The listener probably runs on the main thread, since it calls setImageBitmap directly. That means reusing the two fields from one callback at a time is safe. It is still worth checking in WSUtil that callbacks are not delivered from a worker thread.

Take an example with a 2000-pixel-high screen, which gives size 300 and middle 149.5, and a 600 by 400 source. Today the drawBitmap pass writes all 90,000 pixels of the square through the clip, and the roughly 19,300 pixels in the four corners are discarded. After the change, the matrix scales by 0.5 and 0.75, and drawCircle shades only the roughly 70,700 pixels inside the radius-150 circle. Pixel (0, 0) is transparent both times. The centre pixel near (150, 150) samples source point (300, 200) both times.

Now take a square 300 by 300 source on the same screen. The scale is 1 in both directions, so the shader reads pixels one to one, while the old path still went through the general scaled-draw code. The result inside the circle is the source pixel for pixel, as before.

The edge cases stay where they were. If getActivity() is null when the download returns, the method still returns the untouched bitmap, because the guard and the final return bmp are unchanged. A screen so small that size is 0 still makes createBitmap throw, exactly as now. A Bitmap cannot have zero width or height, so the two divisions in setScale are safe. The null check on bmp in the listener is untouched.

Besides the method body, the imports change: BitmapShader, Matrix, Paint and Shader come in, and Path and Rect go, since nothing else in the class uses them. The javadoc currently says the bitmap is clipped by a circle. That becomes false, so I reword it to describe the shader fill while keeping the numbers and the stretching and detached-fragment notes, which remain true. The caller, FragmentDirectors, only constructs the fragment and passes arguments, so it is unaffected.

A test should pin down the visible contract rather than the mechanism. For a given screen height, the output is a size-by-size ARGB_8888 bitmap. A corner pixel is fully transparent. The centre pixel equals the source pixel at the proportionally scaled position for both square and non-square inputs. The bitmap is returned as-is when the fragment is detached. Comparing old and new outputs for a few sample bitmaps should show identical pixels.

@@ -8,9 +8,11 @@
 package com.weltatix.investor.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private InfoObject director;
     private RelativeLayout header;
     private LinearLayout mainInfo;
+
+    // Reused for every picture cut to a circle, so each download does not allocate them again.
+    private final Paint roundPaint = new Paint();
+    private final Matrix roundMatrix = new Matrix();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +104,32 @@
     }
 
     /**
-     * Draws the bitmap into a square whose side is 15% of the screen height, clipped by a circle;
-     * on a 2000-pixel screen size is 300, the centre sits at 149.5 and the radius is 150. The
-     * whole source is scaled into that square, so a non-square picture is stretched. If the
-     * fragment is no longer attached when the download returns, the unchanged bitmap is used.
+     * Fills a circle inside a square whose side is 15% of the screen height with the bitmap
+     * through a shader, so only the pixels inside the circle are drawn; on a 2000-pixel screen
+     * size is 300, the centre sits at 149.5 and the radius is 150. The whole source is scaled
+     * into that square, so a non-square picture is stretched. If the fragment is no longer
+     * attached when the download returns, the unchanged bitmap is used.
      */
     private Bitmap getRoundedShape(Bitmap bmp) {
 
         if (getActivity() != null) {
-            Bitmap output;
-
             int size = (int) (DeviceScreen.getScreenHeight(getActivity()) * 0.15f);
 
-            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
-            Path path = new Path();
+            // Maps the whole source onto the square, stretching it as a full-rect draw would.
+            roundMatrix.setScale(size / (float) bmp.getWidth(), size / (float) bmp.getHeight());
+
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(roundMatrix);
+            roundPaint.setShader(shader);
+
             float middle = (size - 1) / 2f;
-            path.addCircle(middle, middle, size / 2.0f, Path.Direction.CCW);
-            canvas.clipPath(path);
+            canvas.drawCircle(middle, middle, size / 2.0f, roundPaint);
 
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, size, size), null);
+            // Drops the reference so the reused paint does not keep the downloaded bitmap alive.
+            roundPaint.setShader(null);
 
             return output;
         }
